A calls file can drive both plug-ins, but it cannot say what should come out. Every line only causes something, so a run in which an answer never arrives passes just like a good one, and slow work has to be covered by a guessed `wait`. Please let a calls file hold a line `expect <ms> <text>`. It should go on as soon as a printed line containing the text has appeared, and fail the run if none appears within that time. Successive expectations should follow the printed order, and existing calls files should play as before.

The calls file language has lines that act on the plug-ins and one, `wait`, that lets time pass. None of them looks at the outcome. The printed lines are all kept in `out`, but a calls file has no way to refer to them. A reader has to compare the console by eye, and the run itself only fails if some line happens to throw.

The other weakness is timing. `wait` hands a fixed number of milliseconds to `settle`, so whoever writes the file guesses how long a download or a background task takes. Too short a guess misses the result, and too long a guess slows every run. A check made at one instant would inherit that guess, so I want the check and the waiting to be one thing: the milliseconds become an upper limit, and the line ends early once the text turns up.

I considered giving `wait` an optional text instead. That would blur two meanings, because today `wait` always spends its time and never fails, and the same word would sometimes do neither. A separate word keeps existing `wait` lines exactly as they are. The one input that changes meaning is a line that already begins with `expect`. At present it falls to the `else` branch and is silently skipped, as a blank line or a comment is, so I see little risk there.

Order matters as well. If every check searched the whole of `out`, a second expectation for the same text would be met by the first occurrence, and a calls file that asks for two equal answers would pass with one. I therefore keep a position, `seen`, just past the last matched line, and search only from there. Lines in between that do not match are allowed, so a file need not list every message the plug-ins print. Because `seen` starts at 0, whatever is printed before the first expectation counts too, and a result that arrives before its `expect` line is read is still found.

Take `expect 2000 location 30.0 120.0`. Under the present lines it reaches `else` and nothing is checked. Under the new ones the line is split into three fields, so the text is `location 30.0 120.0` with its space intact. If `out` holds four lines, `seen` is 2 and the last line contains that text, the match is at index 3, `seen` becomes 4 and the call returns without waiting. A second identical line then starts at index 4 and needs a fresh print.

With `expect 0 location 31.0` and no such line, the search finds nothing, no time is left, and an `AssertionError` is thrown at once. Its message carries the text, the limit and the lines printed since the last match, which is what someone needs to tell a missing answer from one with another wording. With a limit above zero the loop settles in slices of at most 100 ms. It always searches once more after the last slice, so a line printed right at the end is not lost. A pass of `settle` takes about 40 ms, so the limit can be overrun by roughly one pass, which is harmless here.

The comparison is a plain, case-sensitive substring test. A regular expression would be stronger, but printed values are likely to contain brackets and braces, and escaping them in a calls file would be a nuisance. One limit remains: `seen` is an index, so code that empties `out` between two expectations would leave it too high. Tests drive `Host` directly, so it still has to be checked whether any of them clears the list, though it would only matter if that test also plays `expect` lines.

A test should pin down four cases: text already printed, text that arrives during the wait, the same text expected twice but printed once, which must fail, and text that never comes, where the message should list what was printed instead. The header comment describes the line format and the class comment describes the lasting state, so both need to mention the addition.

@@ -1,7 +1,9 @@
 // Example host: does the Flutter engine's part for both plug-ins under Robolectric and plays a calls file.
 // Run: mvn -q test -Dtest=ExampleHost -Dcalls=example/calls.txt
 // Lines: call <channel> <method> [json-or-bare-value] | tap <lng> <lat> | click <n> | gps <lat> <lng> | usb |
-// nmea <sentence> | wait <ms> | detach. "$HTTP" in a line is this host's file server (the project folder on 127.0.0.1).
+// nmea <sentence> | wait <ms> | expect <ms> <text> | detach. "$HTTP" in a line is this host's file server (the project
+// folder on 127.0.0.1). expect goes on once a printed line contains the text, and fails the run if none does within ms;
+// each expect looks only at lines printed after the one the previous expect matched.
 package example
 
 import android.Manifest
@@ -63,7 +65,8 @@
 
 /**
  * State here lasts across lines of the calls file: out keeps every printed line, lastFix stops
- * repeated location prints, and shots numbers the saved screenshots.
+ * repeated location prints, shots numbers the saved screenshots, and seen marks how far the
+ * expect lines have got in out.
  */
 class Host : Closeable {
     val app = RuntimeEnvironment.getApplication()
@@ -75,6 +78,7 @@
     val mapView: View
     private var lastFix: Point? = null
     private var shots = 0
+    private var seen = 0
     /**
      * Port 0 lets the system pick a free port, and play reads the real port back from
      * http.address. Request paths resolve against the working directory, so $HTTP/a.png serves
@@ -140,6 +144,8 @@
             "usb" -> attachReceiver(app)
             "nmea" -> DeviceManager.device?.onNmea(words[1])
             "wait" -> settle(words[1].toLong())
+            // words may cut the text in two, so the line is split afresh to keep the text whole.
+            "expect" -> line.split(Regex("\\s+"), limit = 3).let { (_, ms, text) -> expect(ms.toLong(), text) }
             "detach" -> listOf(mapPlugin, tencentPlugin).forEach { it.onDetachedFromEngine(binding) }
             else -> return // blank lines and # comments
         }
@@ -195,6 +201,32 @@
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
+    }
+
+    /**
+     * This settles until a line in out, from seen onwards, contains text, and moves seen just past
+     * that line. Lines before it that do not match are skipped. When about ms have gone by without
+     * a match, it throws with the lines that were printed instead.
+     */
+    private fun expect(ms: Long, text: String) {
+        val end = System.currentTimeMillis() + ms
+        while (true) {
+            // The search comes before the time check, so a line that is already there passes even
+            // with 0 ms, and the last settle is searched too.
+            val match = (seen until out.size).firstOrNull { text in out[it] }
+            if (match != null) {
+                seen = match + 1
+                return
+            }
+            val left = end - System.currentTimeMillis()
+            if (left <= 0) {
+                val printed = out.drop(seen).joinToString("") { "\n  $it" }.ifEmpty { " nothing" }
+                throw AssertionError("expected \"$text\" within $ms ms, but since the last match was printed:$printed")
+            }
+            // Short settles end the wait soon after the match, and settle prints a new location
+            // only at its end.
+            settle(minOf(left, 100L))
+        }
     }
 
     /** Runs the main looper, background coroutines and Glide for about ms, with the view laid out at a phone's size. */
